On the clip title screen, someone typing on a physical keyboard has to leave the keys and reach for the toolbar to publish. Ctrl+Enter, on either the main or the keypad Enter key, should publish the clip while the title is being edited. It must work only when the publish action is currently shown and enabled, and holding the keys down must publish once. When publishing is unavailable, the keys should behave as they do today. On Android versions that offer a keyboard shortcut overview, the shortcut should be listed there so that people can discover it.

The activity is a thin host: its header comment says that publish, back and up are routed to the presenter, and menu preparation goes there too. None of those routes starts from a key combination for publishing. That matters here more than on most screens, because the user's hands are already on the keyboard when the title is finished. On a Chromebook or a tablet with a keyboard, the last step still means switching to touch or a pointer.

The main constraint is that the shortcut must not become a way around the menu. `onPrepareOptionsMenu` hands the menu to the presenter and returns its answer, so the presenter has the say over whether publishing is on offer. It probably disables or hides the item in some states, such as while a request is running, although that has to be checked in the presenter. I therefore keep the prepared item in `publishItem` and read `isVisible` and `isEnabled` from it at the moment the key arrives. If the presenter returns false for the whole menu, I store null, which makes the shortcut unavailable as well.

I could call `presenter.publish()` on every Ctrl+Enter and trust the presenter to reject bad moments. Nothing here tells me that it does, and a touch user cannot select a disabled item, so a keyboard user should not be able to either. Another option is to give the menu item an alphabetic shortcut, but that takes a character key, and Ctrl+Enter is the usual combination for submitting text. It would also be handled only after the focused view has had its chance at the key.

That last point decides where the key is caught. I override `dispatchKeyEvent`, because it runs before the event reaches the focused view. The title field could otherwise consume Enter, depending on how it is configured, and `onKeyDown` on the activity would then never run. The match is narrow: the action is `ACTION_DOWN`, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `hasModifiers(KeyEvent.META_CTRL_ON)` holds. The last check requires Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Everything else goes to `super.dispatchKeyEvent`.

Take a key-down for `KEYCODE_ENTER` with Ctrl held and `repeatCount` 0, while the publish item is visible and enabled. At present this class does nothing special with it, so the default dispatch decides and `publish()` is not called from here. With the override, `presenter.publish()` is called once and the method returns true. If the keys stay down, the next event has `repeatCount` 1; as long as the item remains enabled, it is consumed without a second call. If the item has been disabled, the same first event goes to the default dispatch, exactly as it does now. A plain Enter also takes that path, because `hasModifiers` is false for it.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`. It adds one group, headed by the existing `edit_clip_title` string and holding one entry labelled with the item's own title, so no new text needs translating. The entry is listed even while the item is disabled, since the overview describes what the screen supports; it is left out when there is no item. The platform calls this method only from API 24, hence the `TargetApi` annotation.

`onPrepareOptionsMenu` still returns exactly what the presenter returns, and the stored reference is replaced each time the menu is prepared. The constructor and the supertype stay as they are, so the Dagger module that provides this activity as a `FragmentActivity` is unaffected.

A test should use a mocked presenter and pin one `publish()` call for Ctrl+Enter with both Enter keys, and still only one after a repeated key-down. It should also pin that there is no call for plain Enter, for Ctrl+Shift+Enter, for a disabled or hidden item, and when the presenter returns false from `onPrepareOptionsMenu`.

@@ -2,12 +2,18 @@
  * Hosts the clip title editing screen around an injected presenter. onCreate builds the view
  * delegate, attaches it, registers the presenter for lifecycle events, and sets up the toolbar
  * with an up arrow. Publish, back and up are routed to the presenter. Menu preparation and
- * activity results are forwarded to the presenter as well.
+ * activity results are forwarded to the presenter as well. On a physical keyboard, Ctrl+Enter
+ * publishes too, as long as the publish menu item can be selected.
  */
 package tv.twitch.android.feature.theatre.clipedit
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +25,9 @@
 class ClipEditTitleActivity : TwitchDaggerActivity() {
 
     @Inject lateinit var presenter: ClipEditTitlePresenter
+
+    // The publish item as last prepared by the presenter, null while the menu is not shown.
+    private var publishItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,42 @@
      * The presenter decides how the menu is prepared and whether it is shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return presenter.onPrepareOptionsMenu(menu)
+        val isShown = presenter.onPrepareOptionsMenu(menu)
+        publishItem = if (isShown) menu.findItem(R.id.clip_edit_publish) else null
+        return isShown
+    }
+
+    /**
+     * Ctrl+Enter is handled here, before the focused view can consume it. When the publish item
+     * cannot be selected, the key gets the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isPublishShortcut(event) && canPublish()) {
+            // Holding the keys down repeats the event, but must publish only once.
+            if (event.repeatCount == 0) {
+                presenter.publish()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val item = publishItem ?: return
+        val shortcut = KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getString(StringsR.string.edit_clip_title), listOf(shortcut)))
+    }
+
+    private fun isPublishShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun canPublish(): Boolean {
+        val item = publishItem ?: return false
+        return item.isVisible && item.isEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
